Tapping one of our notifications opens the app, but the notification stays in the shade afterwards. The user has to swipe it away by hand, even though they have already acted on it. Both the plain notification and the big-text notification should dismiss themselves when tapped. The way tapping opens MainActivity, with its back stack, must not change.

Both show methods build a NotificationCompat.Builder and set a content intent. That intent is a TaskStackBuilder PendingIntent that opens MainActivity on top of its parent stack. Neither builder calls setAutoCancel, so the posted notification is not auto-cancelling. A tap launches the activity and leaves the notification in place. It only goes away if the user swipes it, or if some code later calls cancelNotification with the same id. For a status message the user has just opened, that is leftover clutter.

The fix on the builder side is setAutoCancel(true) on each builder, next to setContentIntent. The tap behaviour is spelled out twice today. The two methods repeat the same nine-line block that creates the Intent, the TaskStackBuilder and the PendingIntent. I don't want the two copies to drift, with one dismissing on tap and the other not, or with different request codes. So I move that block into one private static helper, buildContentIntent(Context), which returns the PendingIntent. Each show method then sets the content intent from the helper and enables auto-cancel right after it.

The existing comment about request code 0 and FLAG_UPDATE_CURRENT describes the PendingIntent, so it moves into the helper's Javadoc. The statement still holds: both methods still call getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) on an intent with no extras, now from one place. Giving each notification its own request code would be a different change with its own effects on FLAG_UPDATE_CURRENT, so I leave that alone. The helper is private, so no caller's signature changes.

Here is an example. The job service posts a big-text notification with id 3. Today, tapping it opens MainActivity and the notification stays until something calls cancelNotification with id 3. After the change, the same tap opens MainActivity in the same way, with the same parent stack and the same shared PendingIntent, and the system also removes notification 3. If the FCM listener later calls cancelNotification(this, 3), that is now a no-op. The method's Javadoc already says it has no effect when nothing is showing under that id, so this is fine. A plain showNotification with any id behaves the same way.

Auto-cancel only applies to taps on the content. Swipe-dismiss and explicit cancel keep working as before. The priority, category, lights, style and text settings are untouched, and so is the ordering around notify. A test should post each kind of notification and check that the content intent still resolves to MainActivity with its parent stack. It should also check that the built Notification has FLAG_AUTO_CANCEL set in its flags.

@@ -38,19 +38,9 @@
         builder.setLights(context.getResources().getColor(R.color.primary_dark),
                 2000, 60000);
 
-        // Both methods use request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent. The intent carries no extras, so every notification opens MainActivity
-        // the same way.
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the back stack
-        stackBuilder.addParentStack(MainActivity.class);
-        // Adds the Intent to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-        // Gets a PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
+        // Tapping opens MainActivity and dismisses this notification.
+        builder.setContentIntent(buildContentIntent(context));
+        builder.setAutoCancel(true);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,6 +70,22 @@
         builder.setLights(context.getResources().getColor(R.color.primary_dark),
                 2000, 60000);
 
+        // Tapping opens MainActivity and dismisses this notification.
+        builder.setContentIntent(buildContentIntent(context));
+        builder.setAutoCancel(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+// The id allows the notification to be updated later on.
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Opens MainActivity with its parent stack beneath it. Both show methods use request code 0
+     * with FLAG_UPDATE_CURRENT, so they share one PendingIntent. The intent carries no extras, so
+     * every notification opens MainActivity the same way.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the back stack
@@ -87,14 +93,7 @@
         // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
         // Gets a PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-// The id allows the notification to be updated later on.
-        notificationManager.notify(id, builder.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
